Rows in the nested document list break or show junk when a document comes back with missing fields. A null title makes binding the row throw, because the title goes straight into Html.fromHtml. The publisher line is built by plain string joining, so a missing publisher, year or month is printed as the word "null" (for example "A null(null)"), and an empty month leaves "A 2020()". Rows should show only the parts that exist: an empty title instead of a crash, and a publisher line without placeholders or empty brackets. Complete documents must still read exactly as today, as "A 2020(5)".

Today onBindViewHolder takes the AFD0301 at the bound position and fills two text views. The title goes through Html.fromHtml(afd0301.getTitle()). The publisher line is built as getPublisher() + " " + getYear() + "(" + getMonth() + ")". Both assume that every field is present. The beans come from a server response, so that is not something the row can count on.

The title problem is a hard failure. Html.fromHtml hands its source to a converter that wraps it in a StringReader, and a StringReader built from null throws. So a single document without a title kills the bind of that inner row, and probably the whole outer list with it. The publisher problem is softer but visible to anyone. Java string concatenation turns a null reference into the literal text "null". A document with publisher "A" and no year or month becomes "A null(null)". A document with no publisher becomes "null 2020(5)". An empty month string gives "A 2020()", and an empty publisher leaves a leading space.

I want each field to count as missing when it is null or blank, and the line to be assembled only from the fields that are present. I put that logic in two small private static helpers on DocumentGroupHolder itself, not inside DocumentAdapter. The adapter is a non-static inner class, and keeping static helpers on the top-level class avoids any question about static members in inner classes. The first helper, fieldText, takes an Object. That means it works whether getYear and getMonth return strings or boxed or primitive numbers. I cannot be sure of their types from the concatenation alone, and autoboxing covers the primitive case. It returns an empty string for null, and otherwise the trimmed String.valueOf of the value, so a blank string also counts as missing.

The second helper, publisherLine, starts from the publisher and appends the year after a single space, and only adds the space when something precedes it. The month is added in brackets only when there is also a year. A bare "(5)" with no year carries no meaning, and the bracket format clearly reads as year(month). I considered showing the month alone in that case. But the existing format never shows a month without a year in front of it, so dropping it is the closer reading of the intent.

An example with complete data: publisher "A", year 2020 and month 5. Today this gives "A 2020(5)", and afterwards it gives exactly the same. Publisher "A" with a null year and month gives "A null(null)" today and "A" afterwards. A null publisher with year 2020 and month 5 gives "null 2020(5)" today and "2020(5)" afterwards. Publisher "A", year 2020 and an empty month gives "A 2020()" today and "A 2020" afterwards. When all three are missing the line is empty instead of "null null(null)".

For the title I keep Html.fromHtml, so markup still renders as styled text. When getTitle() returns null the view gets an empty string instead. The conditional mixes a String and a Spanned, so its type is CharSequence, and setText accepts that. I deliberately do not trim or otherwise touch non-null titles, because their markup and spacing are what the server sent and the current rendering of them is correct.

The tap handler also reads getTitle() and passes the raw value to NDI0100.setName. I leave that path alone. It does not crash on a null title, and what the detail screens expect for a missing name is a separate question from how the row renders. Changing it would alter what those screens receive. The FN code and the database dispatch are unrelated to this and stay as they are.

The comments need to stay true. The old comment above the publisher line gave the "A 2020(5)" example as the whole rule. That example now lives on publisherLine together with the missing-field cases. The class header already says the adapter shows each title and publisher line, and I extend it to say that missing fields are left out instead of printed as "null". The comment about Html.fromHtml stays, with a note about the null case.

A test should pin down publisherLine on full data ("A 2020(5)"), on each single missing field, on a blank string treated like null, on a missing year dropping the month, and on all fields missing giving an empty string. A second case should bind a row whose title is null and check that the title view ends up empty without an exception, while a title like "<b>x</b>" still renders as styled "x".

@@ -1,7 +1,8 @@
 /*
  * Shows a group of documents as a vertical list nested inside one row of an outer list. bindGroup
  * stores the AFD0300 bean's list in the holder's items field through DocumentAdapter.setItems,
- * then attaches the adapter. The adapter reads that field to show each title and publisher line.
+ * then attaches the adapter. The adapter reads that field to show each title and publisher line,
+ * leaving out fields that are missing instead of printing them as "null".
  * Each DocumentItemHolder reads it on a tap, turns the document into an NDI0100 and opens a detail
  * screen picked from its database name. items must be set before the adapter is attached or
  * queried, because every read throws when it is null.
@@ -64,6 +65,35 @@
         recyclerView.setAdapter(this.documentAdapter);
     }
 
+    // Text of one document field for a row; null and blank values count as missing and give an
+    // empty string.
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    // Builds "publisher year(month)" from the parts that are present; for example, publisher "A",
+    // year 2020 and month 5 give "A 2020(5)", a missing month gives "A 2020", a missing publisher
+    // gives "2020(5)", and a missing year drops the month as well, giving "A".
+    private static String publisherLine(AFD0301 document) {
+        String publisher = fieldText(document.getPublisher());
+        String year = fieldText(document.getYear());
+        String month = fieldText(document.getMonth());
+        StringBuilder line = new StringBuilder(publisher);
+        if (!year.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(year);
+            if (!month.isEmpty()) {
+                line.append('(').append(month).append(')');
+            }
+        }
+        return line.toString();
+    }
+
     public final class DocumentAdapter extends RecyclerView.Adapter<DocumentGroupHolder.DocumentItemHolder> {
         public DocumentAdapter() {
         }
@@ -90,11 +120,11 @@
             }
             AFD0301 afd0301 = (AFD0301) list.get(position);
             // The title is parsed with Html.fromHtml, so markup inside it shows as styled text
-            // instead of raw tags.
-            holder.getTitleView().setText(Html.fromHtml(afd0301.getTitle()));
-            // Builds "publisher year(month)"; for example, publisher "A", year 2020 and month 5
-            // give "A 2020(5)".
-            holder.getPublisherView().setText(afd0301.getPublisher() + " " + afd0301.getYear() + "(" + afd0301.getMonth() + ")");
+            // instead of raw tags; a missing title shows as empty, since Html.fromHtml cannot
+            // take null.
+            String title = afd0301.getTitle();
+            holder.getTitleView().setText(title == null ? "" : Html.fromHtml(title));
+            holder.getPublisherView().setText(publisherLine(afd0301));
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
